The renderer always hands FormScreen.show flags computed from a fixed argument of 1. The changed value that Compose passes into invoke is unboxed and then dropped. There is no way to let the caller's change information reach the form screen, so every call looks to the screen like one with no information about which arguments changed.

Please add an opt-in way to build the renderer so that invoke folds the incoming changed value into the flags it passes on. Existing construction must behave exactly as it does today, and the default must not change.

Today invoke casts its first argument to Composer and unboxes the second as an Integer. It then discards that integer and computes flags as RecomposeScopeImplKt.updateChangedFlags(1). Those flags go to FormScreen.show after the sixteen captured values and the Composer, followed by a trailing 0. The comment above the flags line says this plainly: the incoming changed value is read but never passed on. Whatever the caller knows about which inputs changed stops at this class.

The cause is simple. The constant 1 is the only thing ever given to updateChangedFlags. Nothing in the class records whether a caller wants its own bits carried through. The field list holds only the sixteen form-screen values, and the constructor only stores those. Its last int parameter is ignored.

I want the choice made once, when the renderer is built, not per call. Function2.invoke has a fixed shape, and Compose calls it with exactly a Composer and an Integer, so there is no room for an extra argument there. A final boolean field set in the constructor fits how the class already works: every value it uses is captured at construction and read unchanged on each call. I call it forwardChanged and make it public and final like the other fields.

To keep existing construction intact, I leave the current seventeen-parameter constructor exactly as callers know it. It now delegates to a new constructor that takes forwardChanged after onCancel and before the unused int, passing false. The two signatures differ in arity, so there is no overload ambiguity. Code that builds a renderer today gets the same object, with forwardChanged false.

I also considered replacing the constant outright with the incoming value. That would change behaviour for every existing user, and the task asks for an opt-in. Another option was a mutable setter. I rejected it because the class header promises that nothing is recomputed between calls and that the constructor only stores final fields. A mutable flag would break that promise and make the result depend on timing.

In invoke the unboxed value is now kept in a local named changedValue. The flags argument becomes changedValue | 1 when forwardChanged is true and stays 1 otherwise. The or with 1 keeps the low bit set in both modes, so the forwarding path never passes less than the default does, only more. Unboxing still happens before the branch. A null changed therefore still throws NullPointerException, and a non-Composer first argument still throws ClassCastException, in either mode. The trailing 0 and the order of the arguments to FormScreen.show are untouched.

Some examples. With changed equal to 6 and a renderer built through the old constructor, the present code calls updateChangedFlags(1), and so does the new code, because forwardChanged is false. With the new constructor and forwardChanged true, the same call computes updateChangedFlags(7), since 6 | 1 is 7. With changed equal to 0 and forwarding on, the argument is 0 | 1, which is 1, identical to the default. With changed equal to 5, which already has the low bit, forwarding gives 5 again. I make no claim here about what updateChangedFlags returns for these inputs. That is the runtime's business, and this class only chooses its argument.

Three comments have to follow. The class header gets a sentence about the optional forwarding. The constructor javadoc notes that the old form never forwards and describes where the new parameter sits. I stress that it sits after onCancel, because the javadoc already warns that same-typed swaps compile silently, and a boolean placed among other booleans is exactly that risk. The comment above the flags line no longer says the value is always dropped. It now states both cases.

A test should build one renderer through each constructor, invoke both with the same Composer and a changed value such as 6, and check the argument reaching updateChangedFlags: 1 for the old path and 7 for the forwarding path. It should also check that the old constructor leaves forwardChanged false, and that a null second argument still fails in both modes. Since FormScreen.show is static, the test probably needs a seam or a runtime that records calls. That still has to be checked against how the screen is exercised elsewhere.

@@ -2,7 +2,9 @@
  * Wraps sixteen form-screen values in a Function2 that Compose can call, and on each call passes
  * them unchanged to FormScreen.show together with the Composer it receives. The constructor only
  * stores its arguments in final fields, so every call renders the same captured values. Nothing is
- * recomputed between calls, and the result is always Unit.
+ * recomputed between calls, and the result is always Unit. An optional constructor flag lets the
+ * changed value that Compose passes in reach FormScreen.show through the flags instead of being
+ * dropped.
  */
 package app.compose.ui;
 
@@ -31,14 +33,25 @@
     public final String hint;
     public final Function0 onConfirm;
     public final Function0 onCancel;
+    // When true, invoke folds the incoming changed value into the flags passed to FormScreen.show.
+    public final boolean forwardChanged;
 
     /**
      * Parameters follow the field order and the order of the first sixteen arguments of
      * FormScreen.show in invoke. Many of them share a type (String, boolean, Function0,
      * Function1), so a swap between the three lists still compiles and only shows up as wrong
-     * behaviour.
+     * behaviour. A renderer built this way never forwards the caller's changed value.
      */
     public ContentRenderer(Function0 onClose, String tag, Function1 onChange, String label, Function1 onSelect, String placeholder, boolean enabled, Function1 onValidate, boolean visible, boolean readOnly, boolean required, Function0 onRetry, boolean expanded, String hint, Function0 onConfirm, Function0 onCancel, int unused) {
+        this(onClose, tag, onChange, label, onSelect, placeholder, enabled, onValidate, visible, readOnly, required, onRetry, expanded, hint, onConfirm, onCancel, false, unused);
+    }
+
+    /**
+     * Same as the constructor above, with forwardChanged placed after onCancel. Mind the position:
+     * it is one more boolean among several. When it is true, invoke folds the changed value it
+     * receives into the flags it passes to FormScreen.show.
+     */
+    public ContentRenderer(Function0 onClose, String tag, Function1 onChange, String label, Function1 onSelect, String placeholder, boolean enabled, Function1 onValidate, boolean visible, boolean readOnly, boolean required, Function0 onRetry, boolean expanded, String hint, Function0 onConfirm, Function0 onCancel, boolean forwardChanged, int unused) {
         this.onClose = onClose;
         this.tag = tag;
         this.onChange = onChange;
@@ -55,6 +68,7 @@
         this.hint = hint;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -62,10 +76,11 @@
         // The first argument must be a Composer, or the cast throws ClassCastException; the second
         // must be a non-null Integer for the unboxing below.
         Composer c = (Composer) composer;
-        ((Integer) changed).intValue();
-        // Flags always come from updateChangedFlags(1), with 0 for the last six arguments' second
-        // word; the incoming changed value is read but never passed on.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changedValue = ((Integer) changed).intValue();
+        // Flags come from updateChangedFlags, with 0 for the last six arguments' second word. By
+        // default its argument is 1 and the incoming changed value is read but never passed on;
+        // with forwardChanged set, the argument is the incoming value or'ed with 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(forwardChanged ? (changedValue | 1) : 1);
         Function0 confirm = this.onConfirm;
         Function0 cancel = this.onCancel;
         // After the sixteen captured values come the Composer, the flags and a trailing 0.
